The invite-search tests only ever tick users, never untick them, so nothing shows that a second tap on a user's box takes them out of the count and out of the invitations. The load-more test also counts ten stored invitations without checking who they went to, and never confirms the first page's ticks are still shown after page two arrives. Nothing checks that a refused invitation leaves no row, that a successful one stores exactly one, or that repeating the same search does not stack rows. These checks are wanted so regressions in selection state show up.

The tests drive the search page reached from TeamInvite. They type a keyword, press teamSearchBtn, tick users through the selectUser box in each row and press sendButt. Then they read the server's chat.invitations table directly. There are three cases today. invitesFound ticks one of two matches. ticksAcrossPagesAndNewSearches ticks a full first page, loads more and runs new keywords. refusals covers the empty keyword, the clear button, paging and a member who is refused.

Ticking is the heart of this page, yet every test only ever turns a tick on. The selected bar's count is checked as "已选择1人" and "已选择10人", but never after a user is unticked. If a second tap on the box left the user in the selection, or decremented the count while still sending to that user, no test would notice. That is the largest gap, and I want a whole new case for it.

The new case signs up bob and bobby, opens the page, searches "bo" and ticks both rows. From invitesFound I know position 0 is not a user row and position 2 is bobby, the second match. Because results come in sign-up order, position 1 is bob. After both ticks the bar should read "已选择2人" beside "邀请". Tapping row 1 again should bring it to "已选择1人". Bob's box should read unchecked and bobby's checked. Sending should then store exactly one invitation, whose toID is bobby's userID. Checking the count of rows as well as the first row's toID matters: a stale selection would store two rows, and row 0 might even be bobby's.

The test uses Steps.type for the keyword, as ticksAcrossPagesAndNewSearches does, and keeps the list as a BaseListView. Steps.row already accepts that type there. It also needs assertTrue for bobby's box, so that static import joins assertEquals and assertFalse.

ticksAcrossPagesAndNewSearches asserts that ten invitations are stored after ticking positions 1 to 10, but not which users they went to. A page that sent to the wrong ten, for instance bob10 from the load-more instead of one of the first page, would still pass. The refusals case documents that results come in sign-up order. So positions 1 to 10 of the "bob" search are bob0 to bob9, and those are exactly the users whose invitations should exist.

To pin that down I keep the UserModels from the sign-up loop in a list instead of discarding them. After sending, I compare the set of stored toIDs with the set of bob0 to bob9's userIDs. A set is the right shape here. Nothing in the test or the page promises the order in which the server stores the rows, and tying the test to tick order would make it brittle for no gain.

For this I want a small helper beside open() that gathers every toID in chat.invitations into a Set<Long>. The table is already read in this file with get(i).getLong("toID") and size(), so the helper only loops over those. It declares throws Exception, since getLong can throw and the tests already declare it.

One detail in that test is the type of userID. invitesFound passes it to assertEquals next to a getLong result, so it is a whole number, but I should not rely on it being exactly long. I cast each one with (long) before adding it to the Set<Long>. That compiles whether the field is int, long or a boxed type. The new imports are HashSet, Set and ArrayList.

The same test claims that ticks follow users, not row positions, but it only checks the negative side: row 11 (bob10) is unchecked after the load-more. A page that kept the count at ten yet redrew every box unchecked would pass. I add an assertTrue that row 10, bob9, still shows its tick after page two arrives. Together with the existing assertFalse on row 11, that covers both halves of the claim.

Still in that test, the "bob1" search is checked to give 2 rows instead of appending to the 11 already shown. A new keyword resetting the list does not prove that the same keyword does. A page that only reset when the text changed would append bob1 and bob10 again on a second press and show 4 rows. I press teamSearchBtn again with "bob1" still in the field and expect 2 rows once more. Under a broken append it would be 4; under correct code it stays 2.

In invitesFound only row 0's toID is checked. That would pass if the page also invited bob, or invited bobby twice. Adding assertEquals(1, table size) before the toID check makes the "one invitation goes to him" comment literally true. Under the present lines a duplicate send gives size 2 and the test passes anyway. With the new line it fails as it should.

refusals ends on the failure toast "邀请失败：对方已经在这个群里了". The server refuses because bob was put into chat.groups' members after the page opened. A refused invitation should leave chat.invitations empty. Today a server or client that stored the row and still toasted a failure would slip through, so I add a check that the table has size 0 after the toast. That is a new assertion only; the toast check stays where it is.

I also extend the header comment so it says that unticking a user takes them out of the count and the invitations. Every existing assertion stays as written; the changes only add checks and one test. The helper is package-private, like open(), so nothing outside the test class relies on it. The new test keeps the file's habits: tabs, Chinese texts quoted as they appear, and comments that translate the bar's texts.

@@ -2,14 +2,15 @@
  * Tests the search page reached from TeamInvite. Each test signs its other users up first, then
  * open() stores alice's team Hikers through Team.invite and follows the search button. A search
  * lists the users whose name holds the keyword, 10 per page, and 邀请 (sendButt) stores one
- * chat.invitations row per ticked user. The server tables are read, and changed where a test needs
- * it, directly.
+ * chat.invitations row per ticked user; a second tap on a user's box unticks them again. The server
+ * tables are read, and changed where a test needs it, directly.
  */
 package com.veltelix.travel.team;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamInviteSearchTest {
@@ -44,6 +48,15 @@
 		// addTeamOneTextApp on TeamInvite starts the search page; the started intent is opened as
 		// TeamInviteSearch_.
 		return Steps.open(TeamInviteSearch_.class, Steps.started(invite, R.id.addTeamOneTextApp));
+	}
+
+	/** The toID of every stored chat.invitations row, as a set since the rows' order is not checked. */
+	Set<Long> invitedIDs() throws Exception {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < server.server.data.table("chat.invitations").size(); i++) {
+			ids.add(server.server.data.table("chat.invitations").get(i).getLong("toID"));
+		}
+		return ids;
 	}
 
 	/** Invite by search: a keyword, the users whose name holds it, tick one, invite. */
@@ -65,6 +78,7 @@
 		Steps.click(page, R.id.sendButt);
 		assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
 		// Only bobby was ticked, so the one invitation goes to him.
+		assertEquals(1, server.server.data.table("chat.invitations").size());
 		assertEquals(bobby.userID, server.server.data.table("chat.invitations").get(0).getLong("toID"));
 	}
 
@@ -75,8 +89,9 @@
 	@Test
 	public void ticksAcrossPagesAndNewSearches() throws Exception {
 		// bob0 to bob10 are 11 matches for a page size of 10, so bob10 is left for the load-more.
+		List<UserModel> bobs = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
-			ServerRule.signUp("bob" + i);
+			bobs.add(ServerRule.signUp("bob" + i));
 		}
 		TeamInviteSearch_ page = open();
 		BaseListView users = page.findViewById(R.id.listView);
@@ -91,14 +106,26 @@
 		// shows no tick, so ticks follow users, not row positions.
 		assertEquals(asList("已选择10人", "邀请"), Steps.texts(page.findViewById(R.id.selectedInfoLayout)));
 		assertFalse(((CheckBox) Steps.row(users, 11).findViewById(R.id.selectUser)).isChecked());
+		// Row 10 (bob9) was ticked on page one and still shows its tick after page two arrives.
+		assertTrue(((CheckBox) Steps.row(users, 10).findViewById(R.id.selectUser)).isChecked());
 		Steps.click(page, R.id.sendButt);
 		// One invitation is stored per ticked user.
 		assertEquals(10, server.server.data.table("chat.invitations").size());
+		// Positions 1 to 10 were bob0 to bob9 in sign-up order, so those are the ten invited, and
+		// bob10 from the load-more is not.
+		Set<Long> firstPage = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			firstPage.add((long) bobs.get(i).userID);
+		}
+		assertEquals(firstPage, invitedIDs());
 
 		Steps.type(page, R.id.teamSearchText, "bob1");
 		Steps.click(page, R.id.teamSearchBtn);
 		// "bob1" matches bob1 and bob10; a count of 2 shows the list restarted from page one
 		// instead of appending to the 11 rows already shown.
+		assertEquals(2, Steps.rows(users));
+		// Searching the same keyword again also restarts from page one instead of appending.
+		Steps.click(page, R.id.teamSearchBtn);
 		assertEquals(2, Steps.rows(users));
 		Steps.type(page, R.id.teamSearchText, "nobody");
 		Steps.click(page, R.id.teamSearchBtn);
@@ -145,5 +172,33 @@
 		Steps.click(page, R.id.sendButt);
 		// The toast reads "invitation failed: the other is already in this group".
 		assertEquals("邀请失败：对方已经在这个群里了", ShadowToast.getTextOfLatestToast());
+		// The refused invitation leaves no stored row.
+		assertEquals(0, server.server.data.table("chat.invitations").size());
+	}
+
+	/** A second tap on a ticked user unticks them: the count drops and they get no invitation. */
+	@Test
+	public void untickDropsUser() throws Exception {
+		ServerRule.signUp("bob");
+		UserModel bobby = ServerRule.signUp("bobby");
+		TeamInviteSearch_ page = open();
+		BaseListView users = page.findViewById(R.id.listView);
+		Steps.type(page, R.id.teamSearchText, "bo");
+		Steps.click(page, R.id.teamSearchBtn);
+		// Results come in sign-up order: position 1 is bob and position 2 is bobby.
+		Steps.row(users, 1).findViewById(R.id.selectUser).performClick();
+		Steps.row(users, 2).findViewById(R.id.selectUser).performClick();
+		// 已选择2人 reads "2 selected".
+		assertEquals(asList("已选择2人", "邀请"), Steps.texts(page.findViewById(R.id.selectedInfoLayout)));
+		Steps.row(users, 1).findViewById(R.id.selectUser).performClick();
+		// Unticking bob brings the count back to 1, and only bobby's box stays ticked.
+		assertEquals(asList("已选择1人", "邀请"), Steps.texts(page.findViewById(R.id.selectedInfoLayout)));
+		assertFalse(((CheckBox) Steps.row(users, 1).findViewById(R.id.selectUser)).isChecked());
+		assertTrue(((CheckBox) Steps.row(users, 2).findViewById(R.id.selectUser)).isChecked());
+		Steps.click(page, R.id.sendButt);
+		assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+		// bob was unticked, so the one invitation goes to bobby alone.
+		assertEquals(1, server.server.data.table("chat.invitations").size());
+		assertEquals(bobby.userID, server.server.data.table("chat.invitations").get(0).getLong("toID"));
 	}
 }
